The byte-array hash methods always start from the offset basis, so they can only hash data that sits in a single array. When the data arrives in several pieces, such as records, packets or buffers we already hold separately, callers have to copy everything into one array before hashing. A caller should instead be able to pass the hash string returned for the earlier pieces and carry on from it. The result must equal the hash of all the pieces joined together. The existing one-argument calls must keep returning exactly what they return now.

Today each of the four byte-array methods, hashBytesMultiplyFirst32, hashBytesMultiplyFirst64, hashBytesXorFirst32 and hashBytesXorFirst64, sets its local hash to the matching OFFSET_BASIS constant and then runs the per-byte step over the whole array. There is no other way in. The only data they can hash is what a caller can put into one byte[]. The stream forms do not have this problem, because they keep reading 1024-byte chunks into a buffer until the stream is exhausted. Across those chunks the running hash is simply carried from one read to the next. The byte-array forms have no such carry-over, so a caller that holds its data in several arrays must concatenate them first.

FNV-style hashes are a good fit for continuation. The whole state between bytes is the hash value itself, already reduced modulo 2^32 or 2^64. The returned string is that full value in hex, padded to 8 or 16 digits, with nothing truncated. So if a caller passes back the string it got for the first part, and I parse it into a BigInteger and use it as the start value instead of the offset basis, the remaining bytes go through exactly the same steps they would have gone through inside one big array. Hashing a and then b with the first result gives the same string as hashing a followed by b. No extra state has to be exposed and no new type is needed.

For the caller-facing shape, I give each byte-array method a second form that takes the array plus a String previousHash. The existing one-argument method then just calls it with null. Null means "start fresh", so the one-argument forms still begin from the offset basis and apply the same loop and padding as before. Every existing call that passes only the bytes keeps its result. A null array still fails with NullPointerException from the for-each in the two-argument form, which matches what the javadoc on the 32-bit multiply-first method says today.

I take the previous hash as a string rather than as a BigInteger or a long. The methods only ever hand out strings, so a string is what a caller actually has in hand to pass back. Taking a long would also be awkward for the 64-bit forms, where the top bit is regularly set. Taking a BigInteger would push the parsing onto every caller.

Parsing and checking go in one private helper, startingHash. It takes the previous string, the offset basis and the modulus, so all four methods share it and cannot drift apart. For null it returns the offset basis unchanged. Otherwise it calls new BigInteger(previousHash, 16). That accepts upper- or lower-case hex and strings without leading zeros, so "811C9DC5" and "811c9dc5" are treated alike. Anything that is not hex throws NumberFormatException from the constructor, and I let that through. It is an IllegalArgumentException, which fits a bad argument.

The helper also checks that the parsed value lies in 0 to modulus minus 1. BigInteger happily parses a leading minus sign. A negative start value would then be multiplied and reduced by mod, which returns a non-negative result, so the arithmetic would quietly turn it into something the caller never got from us. A value at or above the modulus would likewise be folded down by the first mod. Neither case can come from one of our own results, so both throw IllegalArgumentException with the offending string in the message instead of hashing something meaningless. This range check also catches the common mistake of feeding a 64-bit result into a 32-bit method, as long as the value is at least 2^32. For example, "100000000" (which is 2^32) is rejected by the 32-bit forms and accepted by the 64-bit ones.

Some mix-ups cannot be caught. A 32-bit string passed to a 64-bit method is a valid 64-bit value, and a multiply-first result passed to the xor-first method is numerically indistinguishable from a genuine one. I don't try to tag the strings. That would change the output format that Checksums and anyone storing these hashes rely on. The javadoc simply says the string must come from the same method.

An empty array is worth spelling out. At present hashBytesXorFirst32 on an empty array skips the loop and returns "811c9dc5", the offset basis in hex. That stays true for the one-argument form. With a previous hash, an empty array returns that hash normalized: lower case and padded. So "811C9DC5" comes back as "811c9dc5", and "abc" comes back as "00000abc" from a 32-bit method or "0000000000000abc" from a 64-bit one. This follows from the existing toString(16) and zero-padding loop, which I leave untouched. I write it into the javadoc of the 32-bit multiply-first method, where the current empty-array sentence lives.

The indentation differs between the four methods. hashBytesMultiplyFirst32 indents its body by twelve spaces and uses braces on their own lines. The 64-bit multiply-first method uses same-line braces. The xor-first ones use own-line braces with eight spaces. I keep each new form in the style of the method it sits beside. The detailed javadoc goes on the first two-argument form, and the other three get a short comment pointing back to it rather than repeating the whole text.

I also considered adding the same parameter to the stream forms. They do not need it for the problem at hand, because a stream can already be as long as the caller likes. A caller who really has several streams can wrap them in a SequenceInputStream. Leaving the stream forms alone also avoids adding more paths to their catch-and-return-null error handling. Those paths would mix with the new IllegalArgumentException in confusing ways.

Comments elsewhere need a check. The header comment says both forms apply the per-byte step "starting from the offset basis". That is no longer the whole truth for the byte-array forms, so I reword it to say they may instead start from a hash they returned earlier. The comment in hashStreamXorFirst64 says a stream and an array holding the same bytes give the same string. That still holds for the one-argument array form, which is what the comment means. The comment in hashBytesXorFirst64 about one pass over the whole array still describes the loop body I keep.

Callers in Checksums pass only bytes or only a stream, so every one of those calls compiles unchanged and gets the same string it gets now. The new forms are additions. No existing signature, constant or output format changes.

A test should pin down several things for each of the four variants. Splitting an input at every position and chaining the first result into the second call must give the same string as hashing the whole input at once. The one-argument form must equal the two-argument form with null. An empty array with a previous hash must return that hash lower-cased and padded, as in the "abc" to "00000abc" example.

The test should also cover the failures. A negative string such as "-1" must throw IllegalArgumentException. So must a string equal to the modulus, for example "100000000" for the 32-bit forms and "10000000000000000" for the 64-bit ones. Non-hex input such as "xyz" must throw as well. Finally, the chained byte-array result for xor-first 64-bit must still match hashStreamXorFirst64 over the concatenated bytes.

@@ -1,6 +1,8 @@
 /*
  * Each of the four hash variants has a stream form and a byte-array form that apply the same
- * per-byte step, starting from the offset basis. The arithmetic uses BigInteger and is reduced
+ * per-byte step, starting from the offset basis. The byte-array form can instead start from a
+ * hash it returned earlier, so data held in several arrays hashes as if it were joined. The
+ * arithmetic uses BigInteger and is reduced
  * modulo 2^32 or 2^64 after every multiply, so the result stays within the word width. Stream
  * forms read 1024-byte chunks until end of stream, never close the stream, and return null after
  * printing the stack trace on any exception. The only shared state is the public final constants
@@ -30,6 +32,25 @@
     public static final BigInteger MODULUS_32 = (new BigInteger("2")).pow(32);
     public static final BigInteger MODULUS_64 = (new BigInteger("2")).pow(64);
 
+    /**
+     * Turns a hex string returned by one of the byte-array methods back into a starting value.
+     * A null string means a fresh hash and gives the offset basis. Upper or lower case and
+     * missing leading zeros are accepted. Text that is not hex throws NumberFormatException, and
+     * a value outside 0 to modulus - 1 throws IllegalArgumentException, since no result of ours
+     * can be negative or reach the modulus.
+     */
+    private static BigInteger startingHash(String previousHash, BigInteger offsetBasis, BigInteger modulus)
+    {
+        if(previousHash == null) return offsetBasis;
+
+        BigInteger hash = new BigInteger(previousHash, 16);
+        if(hash.signum() < 0 || hash.compareTo(modulus) >= 0)
+        {
+            throw new IllegalArgumentException("previous hash out of range: " + previousHash);
+        }
+        return hash;
+    }
+
     public static String hashStreamMultiplyFirst32(InputStream stream)
     {
         try {
@@ -76,7 +97,19 @@
      */
     public static String hashBytesMultiplyFirst32(byte[] in)
     {
-            BigInteger hash = OFFSET_BASIS_32;
+            return hashBytesMultiplyFirst32(in, null);
+    }
+
+    /**
+     * Continues a hash from previousHash, a string returned earlier by this same method, so that
+     * hashing a and then b with the first result gives the same string as hashing a and b joined.
+     * A null previousHash starts from the offset basis, as the one-argument form does. An empty
+     * array returns previousHash in lower case, zero-padded. The string must come from the same
+     * method: a result of another variant or width is not detected unless it is out of range.
+     */
+    public static String hashBytesMultiplyFirst32(byte[] in, String previousHash)
+    {
+            BigInteger hash = startingHash(previousHash, OFFSET_BASIS_32, MODULUS_32);
 
             for(byte b : in)
             {
@@ -115,7 +148,15 @@
     }
 
     public static String hashBytesMultiplyFirst64(byte[] in) {
-        BigInteger hash = OFFSET_BASIS_64;
+        return hashBytesMultiplyFirst64(in, null);
+    }
+
+    /**
+     * Continues from previousHash in the same way as hashBytesMultiplyFirst32(byte[], String),
+     * with 64-bit values.
+     */
+    public static String hashBytesMultiplyFirst64(byte[] in, String previousHash) {
+        BigInteger hash = startingHash(previousHash, OFFSET_BASIS_64, MODULUS_64);
 
         for (byte b : in) {
             hash = hash.multiply(PRIME_64).mod(MODULUS_64);
@@ -163,7 +204,16 @@
 
     public static String hashBytesXorFirst32(byte[] in)
     {
-        BigInteger hash = OFFSET_BASIS_32;
+        return hashBytesXorFirst32(in, null);
+    }
+
+    /**
+     * Continues from previousHash in the same way as hashBytesMultiplyFirst32(byte[], String),
+     * using the xor-first step.
+     */
+    public static String hashBytesXorFirst32(byte[] in, String previousHash)
+    {
+        BigInteger hash = startingHash(previousHash, OFFSET_BASIS_32, MODULUS_32);
 
         for(byte b : in)
         {
@@ -212,7 +262,16 @@
 
     public static String hashBytesXorFirst64(byte[] in)
     {
-        BigInteger hash = OFFSET_BASIS_64;
+        return hashBytesXorFirst64(in, null);
+    }
+
+    /**
+     * Continues from previousHash in the same way as hashBytesMultiplyFirst32(byte[], String),
+     * using the xor-first step with 64-bit values.
+     */
+    public static String hashBytesXorFirst64(byte[] in, String previousHash)
+    {
+        BigInteger hash = startingHash(previousHash, OFFSET_BASIS_64, MODULUS_64);
 
         for(byte b : in)
         {
